Entering and leaving game mode can leave the window in a broken state. Asking for a game with no selected world or sentence tab crashes instead of quietly doing nothing, which is what Verify does without a world. If setting up the game fails part way, the window is left half in game mode: the world stays locked and every later Game request is ignored. Ending a game twice tears it down twice. Starting and ending a game should either fully happen or leave the window as it was.

I am looking at doGame, endGame and how they move the window between construction mode and game mode. doGame gives up early only when pWorldController.inGameMode() is already true, or when the formula cannot be evaluated. Past the evaluation it flips three pieces of state in sequence: pMainWindow.setGameState(true), pWorldController.startGame(), and then gameContainer.init. Only after all of that does it show the game card. endGame shows the sentences card and then calls cleanUp, pWorldController.endGame and setGameState(false), one after the other with nothing guarding them.

The first weakness is at the start of doGame. It casts whatever getSelectedPane returns straight to TarskiSentence and WorldPanel. selectionChanged in the same class already treats a null selected pane as a normal case, so "no tab selected" really happens. With no world tab, the cast of null succeeds and wp.getWorld() throws a NullPointerException. The sentence side behaves the same way with ts.getCurrentSentence(). Elsewhere in this class a missing world is handled quietly: Verify and Verify All catch NullWorldException and do nothing. A game request should behave the same way. I will test the panes with instanceof, which covers null and a wrong pane type in one check, and return before touching any state. A null current sentence probably means there is nothing to play either, so that case returns too. If evalBoolean already threw EvalException for a null formula, the outcome is identical, because that path also returns.

The second weakness is the state switch itself. If gameContainer.init throws, the game state and the world controller have already been switched but the card has not. The cast of wp.getBlockSelector() to DomainElementSelector is evaluated as an argument of that call, so a ClassCastException there counts too. Take an example where init fails. Today the game state stays true and inGameMode() probably answers true, because doGame's own guard relies on startGame setting it. So every later Game click returns at the first line, and the only way out is endGame, which the user probably cannot reach without a visible game. With the change, a RuntimeException from init is caught, pWorldController.endGame() and setGameState(false) run in the reverse order of the switch, and the exception is rethrown. The failure still surfaces, and the window ends up back in construction mode.

I considered moving the init call before setGameState and startGame so that nothing needs undoing. The existing comment says the switch happens before the container is initialised. init also receives pWorldController, which probably expects to be in game mode by then. So I keep the order and undo it on failure. I catch RuntimeException rather than Throwable, so errors are not swallowed and the method still declares no checked exceptions.

endGame has the mirror problem. If cleanUp throws, pWorldController.endGame and setGameState(false) never run, and the world stays locked even though the sentences card is showing. Wrapping cleanUp in try/finally makes the unlock and the state reset happen regardless, while the exception still propagates.

endGame also has no guard against being called outside a game. doGame's first line documents that a Game request can arrive during a game. The opposite case, a second end request after the game is already over, currently runs cleanUp and the world controller's endGame again on state that was already torn down. I keep the card switch unconditional, so showing the sentences card still always works. The teardown runs only when pWorldController.inGameMode() is true. That matches the guard doGame already uses.

Both method comments get a sentence describing the new behaviour: no change without a selected sentence and world, restoration on a failed init. Nothing outside these two methods changes. TarskiWindow still calls doGame and endGame with the same arguments and gets the same result on the normal path.

A test should pin down several cases. doGame with no world tab selected leaves inGameMode() false and the sentences card showing, without throwing. A game container whose init throws leaves inGameMode() false, and a following doGame with a working container then enters game mode. Calling endGame twice after one doGame calls cleanUp exactly once. A cleanUp that throws still leaves the world controller out of game mode.

@@ -371,17 +371,24 @@
                 - evaluates the current sentence in the selected world.
 		- tells the game the game formula, answer, and world.
 		- shows the game card.
+		Nothing changes if there is no selected sentence or world.
+		If the game container fails to initialise, construction
+		mode is restored and the failure is passed on.
     */
 
     public void doGame(GameContainer gameContainer, JPanel gameSwitcher) {
         if (pWorldController.inGameMode()) return; // the Game button stays enabled during a game
 
-        // Assumes the selected panes are a TarskiSentence and a WorldPanel. The casts fail
-        // otherwise.
-        TarskiSentence ts = (TarskiSentence)pSentenceController.getSelectedPane();
-        WorldPanel wp = (WorldPanel)pWorldController.getSelectedPane();
+        // Without a selected sentence and world there is nothing to play. As with Verify and no
+        // world, the request is dropped and the window stays in construction mode.
+        TarskiTabbable sentPane = pSentenceController.getSelectedPane();
+        TarskiTabbable worldPane = pWorldController.getSelectedPane();
+        if (!(sentPane instanceof TarskiSentence) || !(worldPane instanceof WorldPanel)) return;
+        TarskiSentence ts = (TarskiSentence)sentPane;
+        WorldPanel wp = (WorldPanel)worldPane;
 
         OPFormula f = ts.getCurrentSentence();
+        if (null == f) return;
 
         FOWorldEvaluator fwe = new FOWorldEvaluator(wp.getWorld());
 
@@ -397,12 +404,21 @@
         // initialised. The card name "GAME" must match the card registered on gameSwitcher.
         pMainWindow.setGameState(true);
         pWorldController.startGame();
-        gameContainer.init(
-	    f, evaluation,
-            (FormulaLabelFactory)SentenceController.sEditorFactory,
-            fwe, (DomainElementSelector)wp.getBlockSelector(),
-	    pWorldController
-	);
+        try {
+            gameContainer.init(
+		f, evaluation,
+		(FormulaLabelFactory)SentenceController.sEditorFactory,
+		fwe, (DomainElementSelector)wp.getBlockSelector(),
+		pWorldController
+	    );
+        } catch (RuntimeException e) {
+            // A half-started game would leave the world locked, and since inGameMode() now
+            // answers true, every later Game request would be ignored. Undo the switch in
+            // reverse order and let the failure through.
+            pWorldController.endGame();
+            pMainWindow.setGameState(false);
+            throw e;
+        }
         
         ((CardLayout)gameSwitcher.getLayout()).show(gameSwitcher, TarskiWindow.SENTENCES_PANE_GAME);
     }
@@ -412,14 +428,22 @@
        Method: endGame
        Purpose: does the work necessary to switch from game mode back
        to the sentence view.
+       Outside a game only the sentence view is shown; the world is
+       unlocked even if the game's clean-up fails.
     */
     
     public void endGame(final GameComponent gameContainer, final JPanel gameSwitcher) {
         ((CardLayout)gameSwitcher.getLayout()).show(gameSwitcher, TarskiWindow.SENTENCES_PANE_SENTENCES);
+        // Outside a game there is nothing to tear down. A repeated request must not clean up or
+        // end the game a second time.
+        if (!pWorldController.inGameMode()) return;
         // The view returns to "SENT" first. The game is then torn down in the reverse order of
-        // doGame.
-        gameContainer.cleanUp();
-        pWorldController.endGame();
-        pMainWindow.setGameState(false);
+        // doGame, and the world is unlocked whatever cleanUp does.
+        try {
+            gameContainer.cleanUp();
+        } finally {
+            pWorldController.endGame();
+            pMainWindow.setGameState(false);
+        }
     }
 }
